The home screen tests always run with a daily goal of 2000 ml, because the launch helper writes that goal itself every time. Every percentage, remaining amount, congrats check and share text is therefore only ever checked against 2000. If the activity ignored the stored goal and assumed 2000, or applied it in only some places, every test would still pass.

Tests should be able to start the home screen with any goal, and there should be cases that use other goals for the figures, reaching the goal, overshooting it, sharing, ounce conversion and the day rollover.

The tests build the activity through two helpers. start() marks the tutorial as seen and writes the day's intake, then calls launch(). launch() writes AppConfig.TARGET_KEY as the fixed float 2000f along with the unit, then builds the activity. The goal is not a parameter anywhere on that path, so no test can choose it. A test that writes TARGET_KEY itself before start() gets nothing either, because launch() overwrites the key with 2000 just before setup.

That is a real gap in what the suite pins down. The figures string, "2000 ml|Intake 500.0 ml|1500 ml|25%|25|25%", is built from the goal, but the goal is always 2000. An activity that read the goal from preferences and one that quietly used 2000 would give identical strings, identical share text ("out of 2000.0 ml") and identical congrats behaviour. The same holds for the ounce conversion: "67 fl.oz" is only ever the conversion of 2000 ml. The suite cannot tell a correct implementation from one that drops the stored goal.

What I want is for the goal to be an input of the harness, like the unit and the intake already are. I will add overloads: start(unit, goal, intake) and launch(unit, goal). The existing start(unit, intake) and launch(unit) become one-line delegates that pass 2000f. Every current test keeps calling the shorter forms and behaves exactly as before, because the preference written is still 2000f.

I considered the alternative of changing start() to always take three arguments. That would touch every test for no gain and put a repeated 2000f in front of readers of tests that do not care about the goal. I also considered having launch() write the goal only if none is stored, so a test could seed it. That would make the goal depend on ordering and on hidden state, whereas the helpers are otherwise explicit about what they write. An explicit argument with a defaulting overload is clearer.

The Javadoc on start() says "goal 2000 ml". That stays true for the two-argument form. The three-argument form gets its own short comment saying it is the same setup with the goal given in ml. The comment in launch() about the tutorial flag stays in the goal-taking overload, since that is where the preferences are now written.

With the harness able to vary the goal, the new cases should each show something that a fixed 2000 could not. The first is the plain figures for several goals at the same 500 ml intake. Today, start("ml", 1500f, 500f) is not expressible; the closest call shows "2000 ml|Intake 500.0 ml|1500 ml|25%|25|25%". With the overload, 500 of 1500 is 33.3%, and the suite already shows that the percentage is truncated (12.5 shown as 12, 37.5 as 37). So I expect "1500 ml|Intake 500.0 ml|1000 ml|33%|33|33%". Goal 1000 gives an even "1000 ml|Intake 500.0 ml|500 ml|50%|50|50%". Goal 4000 gives 12.5% again, shown as 12, with 3500 ml remaining. The three goals together cover a non-integer result, an exact half and a larger goal in one test.

Next is reaching the goal. The existing test reaches exactly 2000 from 1750 plus a 250 ml glass. A 1000 ml goal from 750 plus 250 should produce "1000 ml|Intake 1000.0 ml|0 ml|100%|100|100%" and a congrats dialog whose rate button opens the rating sheet. Under a fixed 2000 this would show 50% and the well-done dialog. The mirror case matters just as much: with a 3000 ml goal, the same 1750 plus 250 must not count as reached. 2000 of 3000 is 66.67%, truncated to 66, with 1000 ml remaining. The latest dialog should be the well-done one, found through its got-it button, as the existing tests check for it after the 2 s wait that drink() already idles through.

Overshoot should scale with the goal too. The existing case shows 3000 of 2000 as a wave progress of 150 while the text stops at 100%. 1500 of 1000 is the same ratio, so I expect "1000 ml|Intake 1500.0 ml|0 ml|100%|150|100%". If the wave were scaled against a fixed 2000, it would read 75.

For ounces, the existing test shows how the values behave. 2000 ml gives 67 and 500 gives 16, and the remaining 1500 ml gives 50, not 67 minus 16 = 51. So remaining is converted from the ml difference and the fraction is dropped. With a 3000 ml goal and 500 ml intake, 3000 ml gives 101 fl.oz, the intake stays 16, the remaining 2500 ml gives 84, and 500 of 3000 is 16.67%, shown as 16. The expected string is "101 fl.oz|Intake 16 fl.oz|84 fl.oz|16%|16|16%". This checks that the unit conversion is applied to the stored goal and not to a cached 67.

Sharing is the one place where the target leaves the app, so it gets its own case. With goal 1500 and intake 500, the text should start "Today I had 500.0 ml out of 1500.0 ml ", matching the one-decimal format the current share test shows for 2000.0.

Last is the rollover. The existing new-day test seeds first_time_2 and a save date one day back, and shows the congrats path working again after the reset. A variant with a 1000 ml goal and 800 ml seeded intake should reset to "1000 ml|Intake 0.0 ml|1000 ml|0%|0|0%". The existing congrats-after-feedback test starts at 2000 and adds 125, and the latest dialog has a rate button. That suggests congrats fires whenever the intake is at or past the goal and the day's flag is not yet set, not only on an exact hit. So a 2000 ml glass on the new day, against the 1000 ml goal, should show the congrats dialog with its share button. It should also leave the figures at "1000 ml|Intake 2000.0 ml|0 ml|100%|200|100%", the wave again at twice the goal. Pressing share then starts an ACTION_SEND, as the existing rollover test checks.

A few edge points follow from the existing structure. Tests that start more than one activity, like the goal loop, are already an accepted pattern in the rollover test and the back test, so building three activities in one test is fine. drink() idles 2000 ms, which covers the glass-ad wait before either dialog appears, so the dialog checks need no extra idle. None of the new cases delete rows, so the one-second delete guard does not come into play. I am not asserting the glass button labels under other goals, since nothing here suggests they depend on the goal.

Nothing visible outside the test class changes. The helpers are private, the existing shorter forms keep their meaning, and no preference key or stored format is touched; only the value written for TARGET_KEY varies, and only when a test asks for it.

@@ -58,16 +58,25 @@
 
     /** A finished setup (goal 2000 ml, the unit), the tutorial seen, the day's intake so far. */
     private HomeActivity start(String unit, float intake) {
+        return start(unit, 2000f, intake);
+    }
+
+    /** The same setup as start(unit, intake), with the daily goal in ml given instead of 2000. */
+    private HomeActivity start(String unit, float goal, float intake) {
         // apply() updates the in-memory preferences at once, so the activity built next sees the
         // intake and the seen flag.
         prefs.edit().putBoolean("first_time_3", true).putFloat("waterQuantity", intake).apply();
-        return launch(unit);
+        return launch(unit, goal);
     }
 
     private HomeActivity launch(String unit) {
+        return launch(unit, 2000f);
+    }
+
+    private HomeActivity launch(String unit, float goal) {
         // Does not set the tutorial flag, so calling launch() directly shows the first-run
         // tutorial.
-        prefs.edit().putFloat(AppConfig.TARGET_KEY, 2000f).putString(AppConfig.UNIT_KEY, unit).apply();
+        prefs.edit().putFloat(AppConfig.TARGET_KEY, goal).putString(AppConfig.UNIT_KEY, unit).apply();
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs the work the activity posted during setup, such as list layout and dialogs.
         idle(0);
@@ -131,6 +140,15 @@
     public void showsTheDayFiguresFromGoalAndIntake() {
         // 500 of 2000 ml is 25%; intake shows one decimal and the other amounts none.
         assertEquals("2000 ml|Intake 500.0 ml|1500 ml|25%|25|25%", figures(start("ml", 500f)));
+    }
+
+    @Test
+    public void dayFiguresFollowTheStoredGoal() {
+        // 500 of 1500 ml is 33.3%, shown as 33; 500 of 1000 ml is 50%; 500 of 4000 ml is 12.5%,
+        // shown as 12.
+        assertEquals("1500 ml|Intake 500.0 ml|1000 ml|33%|33|33%", figures(start("ml", 1500f, 500f)));
+        assertEquals("1000 ml|Intake 500.0 ml|500 ml|50%|50|50%", figures(start("ml", 1000f, 500f)));
+        assertEquals("4000 ml|Intake 500.0 ml|3500 ml|12%|12|12%", figures(start("ml", 4000f, 500f)));
     }
 
     @Test
@@ -172,6 +190,28 @@
         assertTrue(ratingDialogOpen(a));
         // A further drink past the goal shows the well-done dialog, not the congrats again.
         drink(a, R.id.ll_125ml);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_gotit));
+    }
+
+    @Test
+    public void smallerGoalIsReachedSoonerAndShowsCongrats() {
+        // With a 1000 ml goal, 750 plus 250 reaches it, where a 2000 ml goal would be at 50%.
+        HomeActivity a = start("ml", 1000f, 750f);
+        drink(a, R.id.ll_250ml);
+        assertEquals("1000 ml|Intake 1000.0 ml|0 ml|100%|100|100%", figures(a));
+        Dialog congrats = ShadowDialog.getLatestDialog();
+        congrats.findViewById(R.id.btn_rate).performClick();
+        idle(0);
+        assertFalse(congrats.isShowing());
+        assertTrue(ratingDialogOpen(a));
+    }
+
+    @Test
+    public void largerGoalIsNotReachedByTheIntakeThatReaches2000() {
+        // With a 3000 ml goal, 1750 plus 250 is 66.7%, shown as 66, so the well-done dialog shows.
+        HomeActivity a = start("ml", 3000f, 1750f);
+        drink(a, R.id.ll_250ml);
+        assertEquals("3000 ml|Intake 2000.0 ml|1000 ml|66%|66|66%", figures(a));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_gotit));
     }
 
@@ -251,6 +291,20 @@
     }
 
     @Test
+    public void newDayResetsAgainstTheStoredGoal() {
+        saveRows(250);
+        prefs.edit().putString("saveDate", day(-1)).putBoolean("first_time_2", true).apply();
+        HomeActivity a = start("ml", 1000f, 800f);
+        // The rollover zeroes the seeded 800 ml and leaves the whole 1000 ml goal remaining.
+        assertEquals("1000 ml|Intake 0.0 ml|1000 ml|0%|0|0%", figures(a));
+        // 2000 ml from zero passes the 1000 ml goal, so the congrats dialog shows on the new day.
+        drink(a, R.id.ll_2000ml);
+        assertEquals("1000 ml|Intake 2000.0 ml|0 ml|100%|200|100%", figures(a));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void shareSendsTheDayIntakeAndTarget() {
         HomeActivity a = start("ml", 500f);
         a.findViewById(R.id.share).performClick();
@@ -258,6 +312,15 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Intake and target both appear in ml with one decimal.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Today I had 500.0 ml out of 2000.0 ml "));
+    }
+
+    @Test
+    public void shareSendsTheStoredGoalAsTarget() {
+        HomeActivity a = start("ml", 1500f, 500f);
+        a.findViewById(R.id.share).performClick();
+        // The target in the text is the stored 1500 ml goal, with one decimal like the intake.
+        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Today I had 500.0 ml out of 1500.0 ml "));
     }
 
     @Test
@@ -368,6 +431,19 @@
     }
 
     @Test
+    public void progressPastASmallerTargetScalesTheWaveToThatTarget() {
+        // 1500 of 1000 ml is the same overshoot as 3000 of 2000, so the wave fills to 150 again.
+        assertEquals("1000 ml|Intake 1500.0 ml|0 ml|100%|150|100%", figures(start("ml", 1000f, 1500f)));
+    }
+
+    @Test
+    public void ounceUnitConvertsAStoredGoalOtherThan2000() {
+        // 3000 ml is 101 fl.oz, 500 is 16 and the 2500 ml remaining is 84, fractions dropped;
+        // 500 of 3000 is 16.7%, shown as 16.
+        assertEquals("101 fl.oz|Intake 16 fl.oz|84 fl.oz|16%|16|16%", figures(start("fl.oz", 3000f, 500f)));
+    }
+
+    @Test
     public void onlyAStrictlyEarlierSavedDayRollsOver() {
         // Today and tomorrow are not earlier than today, so intake and the first_time_2 flag
         // survive.
